The About screen shows the version, build number and storage id, but nothing about the phone the game is running on. Anyone reading that screen out to support must describe the handset separately, and the platform string is hard to find elsewhere. Show the platform, configuration, profiles and locale that the phone reports, directly below the storage id and above the notice. Leave out any value the phone does not report. If it reports none, the screen should look as it does today, with no empty row. No new translated text should be needed.

The About screen prepares three identification strings in initLayout: versionText, buildText and rmsText. Each comes from a config value substituted into a resource text, and paintContent draws them one below the other before moving on to the notice. All three describe the installed game. None says which handset or runtime it sits on, and that is usually the other half of what someone diagnosing a problem has to know.

The platform already offers this information through System.getProperty. The keys microedition.platform, microedition.configuration, microedition.profiles and microedition.locale cover the handset, the runtime level and the language setting. The values are short and mostly self-explanatory, such as CLDC-1.1 or MIDP-2.0. I therefore show them bare, without labels. The existing lines get their wording from numbered resources through Strings.format, and a labelled line would need new resource entries in every language, which lie outside this class.

I considered giving each property its own char array and drawText call, as the version, build and storage lines have. That costs up to four rows on a small display, and drawText in this form takes no width, so a long profiles value would probably run off the edge. Joining the values with a comma and a space and wrapping them as one paragraph is more compact. TextUtil.wrapString with textWidth yields a TextLayout, and drawRowsAt already draws that type for the notice, so painting needs nothing new.

Absent values need the most care. System.getProperty returns null for a key the phone does not define, and appending that to a StringBuffer would put the word null on the screen. I skip null values, and also values that are empty once trimmed. The separator goes in only when something has already been collected, so a missing first or middle value leaves no stray comma. When nothing is collected, the helper returns null and deviceText is null as well.

For a concrete case, take a lineStep of 13. The storage line sits at rmsY = 6 + 13 + 13 = 32, and rowY becomes 45, which is where the notice starts today. Suppose a phone reports ExamplePhone/1.0, CLDC-1.1, MIDP-2.0 and en-GB. The new block reads "ExamplePhone/1.0, CLDC-1.1, MIDP-2.0, en-GB" and starts at 45. If it wraps to two rows, and drawRowsAt advances by one step per row as its use for the notice suggests, the notice starts at 71. On a phone that reports none of the four, deviceText is null, rowY stays 45 and the notice is drawn exactly where it is now.

A mixed case is worth tracing too. If the platform is null, the configuration is CLDC-1.1, the profiles value is MIDP-2.0 and the locale is a single blank, the result is "CLDC-1.1, MIDP-2.0". There is no leading or trailing comma and no placeholder for what is missing.

I read the properties in initLayout rather than in paintContent. The three neighbouring strings are prepared there so that painting does not rebuild them, and the device details deserve the same treatment. I assign deviceText on both branches, so a second layout pass replaces the earlier result instead of depending on it. The comment above the noticeText check says that, without a notice, drawing continues directly below the storage-id line. With device rows possibly in between, that is no longer always true, so it has to speak of the rows above instead.

Everything after the new block is positioned from rowY, so the notice moves down by the height of the device rows, and whatever is drawn from rowY after it moves as well. On a small display this probably means a little more scrolling. One point still has to be checked on a narrow screen: whether wrapString breaks a single word wider than textWidth, because platform strings often contain no spaces. The constructor keeps its signature, so GameSettings can go on creating the screen from just its id.

A test should pin down the joining rule first: all four values present, the first one missing, one in the middle missing, one made only of blanks, and none at all, which must give null. For painting, the useful checks are that the notice keeps its present position when deviceText is null, and that it starts below the last device row otherwise. The order of platform, configuration, profiles and locale should also be fixed by a test, since people will read the line aloud and compare it between phones.

@@ -5,12 +5,21 @@
 
 public final class AboutScreen extends ScrollableList
 {
+  // System properties that describe the phone, in the order they are shown.
+  private static final String[] DEVICE_PROPERTIES = {
+    "microedition.platform",
+    "microedition.configuration",
+    "microedition.profiles",
+    "microedition.locale"
+  };
+  
   private TextLayout noticeText;
   private char[] rmsText;
   private char[] buildText;
   private Image logoImage;
   private TextLayout copyrightText;
   private char[] versionText;
+  private TextLayout deviceText;
   
   public AboutScreen(final int id) {
     super(id, AppSettings.serverName);
@@ -28,6 +37,14 @@
     this.versionText = TextUtil.toDisplay(Strings.format(266, "<version_num>", Config.versionName));
     this.buildText = TextUtil.toDisplay(Strings.format(267, "<build_num>", Config.buildNumber));
     this.rmsText = TextUtil.toDisplay(Strings.format(268, "<rms_id_num>", String.valueOf(Config.rmsId)));
+    // The device details are shown as the phone reports them, so they need no resource text.
+    final String deviceDetails = describeDevice();
+    if (deviceDetails != null) {
+      this.deviceText = TextUtil.wrapString(deviceDetails, AppSettings.primaryIcon, 20, textWidth);
+    }
+    else {
+      this.deviceText = null;
+    }
     this.copyrightText = TextUtil.wrapResource(273, AppSettings.primaryIcon, 3, textWidth);
     this.logoImage = ImageCache.getImage("/i/about_screen.png");
     // A server-supplied notice (parameter 7) takes precedence over the built-in resource text 272.
@@ -38,6 +55,25 @@
       this.noticeText = TextUtil.wrapResource(272, AppSettings.primaryIcon, 20, textWidth);
     }
     super.addCommand(6);
+  }
+  
+  // Joins the reported device properties with commas. Returns null if the phone reports none.
+  private static String describeDevice() {
+    final StringBuffer details = new StringBuffer();
+    for (int i = 0; i < DEVICE_PROPERTIES.length; ++i) {
+      final String value = System.getProperty(DEVICE_PROPERTIES[i]);
+      // A property the phone does not define comes back as null; a blank one is left out too.
+      if (value != null && value.trim().length() > 0) {
+        if (details.length() > 0) {
+          details.append(", ");
+        }
+        details.append(value.trim());
+      }
+    }
+    if (details.length() == 0) {
+      return null;
+    }
+    return details.toString();
   }
   
   protected final void paintContent(final Graphics graphics) {
@@ -53,8 +89,13 @@
       int rmsY = 6 + lineStep + lineStep;
       drawText(this.rmsText, primaryIcon, contentBottom, rmsY);
       int rowY = rmsY + lineStep;
+      // Without device details no row is left empty: the notice then starts directly below the
+      // storage-id line.
+      if (this.deviceText != null) {
+        rowY = this.drawRowsAt(this.deviceText, primaryIcon, contentBottom, rowY, lineStep);
+      }
       // The notice is wrapped in initLayout, so it is null only if initLayout has not run. In that
-      // case drawing continues directly below the storage-id line.
+      // case drawing continues directly below the rows above.
       if (this.noticeText != null) {
         rowY = this.drawRowsAt(this.noticeText, primaryIcon, contentBottom, rowY, lineStep);
       }
